The index tests check what the schema-default attributes return when nothing is set, but never what they return once something is. A getter that always answered "SHA-1", whatever hash function it had been given, would satisfy the default checks. Please cover the other half for every attribute and both packages already checked: a value that is set must be returned in place of the default, and clearing it must bring the default back. A failure should identify the package, type and getter. The existing default checks must keep covering exactly what they cover today.

The default test creates a fresh instance of each listed type, calls one getter and compares the answer with the expected default. Its own comment says that no setter is called, so every getter sees an unset field. The closing check on the document read from the resource also expects "SHA-1". Every comparison in that test therefore expects a default, and none expects anything else.

That leaves a real gap. A schema default is a fallback, so its getter has two jobs: answer with the default when the field is empty, and answer with the field when it is not. Only the first is pinned. Take HashType and getFunction. If the getter were reduced to returning "SHA-1" unconditionally, a fresh instance would still give "SHA-1" and so would the document check, and the default test would pass. An index that records another hash function would then be reported as SHA-1, which is a damaging thing to get wrong silently.

With the new check, the same row first sets "not SHA-1" and expects "not SHA-1" back. The broken getter answers "SHA-1" and the comparison fails. A correct getter returns the given text, then "SHA-1" again once the value is cleared to null. The IdentifierType row works the same way: "not local" goes in and comes out, and after clearing the getter gives "local".

The rows and the package names are what both tests need, and at present they are locals of the default test. Copying eight rows into a second test would let the two lists drift apart, so that a type added to one is forgotten in the other. I move them up to the class as DEFAULTS and PACKAGES and let both tests loop over them. The rows, their order and the two packages are unchanged, so the default test still makes the same sixteen comparisons with the same failure messages.

I could set the values inside the existing loop, right after the default comparison. I prefer a separate test, because the existing one is about absent attributes and says so in its name and comments, and a failure there should keep meaning that a default is lost. A separate test also runs when the first one fails. Direct typed calls such as one on HashType would read more simply, but the two packages hold classes with the same simple names, so every row would have to be written out twice with qualified names. Reflection already drives the default test, and staying with it keeps one table for both.

The value to set has to differ from the default in every row, otherwise the check proves nothing. Building it as "not " followed by the default guarantees that without a fourth column in the table. It is not a sensible encoding or language code, but the objects are only held in memory here and never written or validated against the schema, and an ordinary setter stores whatever text it receives. If one of these setters did restrict its input, the test would show it at once.

The setter name comes from the getter name by swapping the prefix, and its parameter type is the getter's return type. The expected values are compared as plain strings, so that type is String or something that equals one, which in practice means String. I am relying on each of these classes having a matching setter. That is probably so, since the present comment speaks of setters not being called, but it should be confirmed by running the test. A missing one surfaces as a NoSuchMethodException naming the method, not as a quiet pass.

Clearing needs a little care. Method.invoke takes its arguments as varargs, so a bare null would be taken as the argument array itself, meaning no arguments, and the call would fail for a one-parameter setter. Casting null to Object passes a single null argument, which is what is wanted. The clearing step is worth having because it pins that the fallback depends on the field's current state, and not on whether the setter has ever been called.

IdCType appears in two rows, once for its version and once for its url, so a message with only the class name would not tell them apart. The new comparisons carry package, type and getter. The opening comment also needs mending: it speaks of both tests reading the same resource, while the third one reads none. I reword it so that the statement covers the first two only, describe the new test there, and keep the remark that no test depends on another having run.

@@ -2,8 +2,10 @@
  * Reads a sample index document into the generated classes, checks values at several depths, and
  * then passes the same root to the RoundTrip write-back check. The second test builds empty
  * instances by reflection in two parallel packages to see what getters return when nothing was
- * set. It then confirms the same default on a document that was read from the resource. Both tests
- * read the same resource, and neither depends on the other having run.
+ * set. It then confirms the same default on a document that was read from the resource. These two
+ * tests read the same resource. The third test reads none: it sets the same attributes on empty
+ * instances, to see that a given value wins over the default and that clearing it brings the
+ * default back. No test depends on another having run.
  */
 package it.eng.parer.ws.xml.usmainResp;
 
@@ -12,12 +14,30 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.lang.reflect.Method;
+
 import javax.xml.bind.JAXBElement;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
 class IdCTest {
+
+    // The two parallel packages that hold the classes of the SInCRO 1 index.
+    private static final String[] PACKAGES = { "it.eng.parer.ws.xml.usmainResp",
+            "it.eng.parer.aipFascicoli.xml.usmainResp" };
+
+    // Each row holds a simple class name, a no-argument getter and the default it must give. For
+    // example, a fresh HashType must give "SHA-1" from getFunction.
+    private static final String[][] DEFAULTS = {
+            { "IdentifierType", "getScheme", "local" },
+            { "HashType", "getFunction", "SHA-1" },
+            { "FileType", "getEncoding", "binary" },
+            { "DetachedTimeStampType", "getEncoding", "binary" },
+            { "DescriptionType", "getLanguage", "it" },
+            { "LawAndRegulationsType", "getLanguage", "it" },
+            { "IdCType", "getVersion", "1.0" },
+            { "IdCType", "getUrl", "http://www.uni.com/U3011/sincro/" } };
 
     @Test
     void readsAndWritesIdC() throws Exception {
@@ -52,19 +72,8 @@
     // Absent attributes read as the schema defaults in both packages of the SInCRO 1 index.
     @Test
     void gettersGiveSchemaDefaultsWhenAttributesAreAbsent() throws Exception {
-        // Each row holds a simple class name, a no-argument getter and the expected String. For
-        // example, a fresh HashType must give "SHA-1" from getFunction.
-        String[][] defaults = {
-                { "IdentifierType", "getScheme", "local" },
-                { "HashType", "getFunction", "SHA-1" },
-                { "FileType", "getEncoding", "binary" },
-                { "DetachedTimeStampType", "getEncoding", "binary" },
-                { "DescriptionType", "getLanguage", "it" },
-                { "LawAndRegulationsType", "getLanguage", "it" },
-                { "IdCType", "getVersion", "1.0" },
-                { "IdCType", "getUrl", "http://www.uni.com/U3011/sincro/" } };
-        for (String pkg : new String[] { "it.eng.parer.ws.xml.usmainResp", "it.eng.parer.aipFascicoli.xml.usmainResp" }) {
-            for (String[] d : defaults) {
+        for (String pkg : PACKAGES) {
+            for (String[] d : DEFAULTS) {
                 // A public no-argument constructor is needed, and no setter is called, so each
                 // getter sees its field unset.
                 Object absent = Class.forName(pkg + "." + d[0]).getConstructor().newInstance();
@@ -78,4 +87,24 @@
         IdCType idc = (IdCType) ((JAXBElement<?>) read(IdCType.class, "/ws/xml/usmainResp/IdC.xml")).getValue();
         assertEquals("SHA-1", idc.getFileGroup().get(1).getFile().get(0).getHash().getFunction());
     }
+
+    // A value that is set reads back as given, and once cleared the schema default shows again.
+    @Test
+    void gettersGiveSetValuesInPlaceOfSchemaDefaults() throws Exception {
+        for (String pkg : PACKAGES) {
+            for (String[] d : DEFAULTS) {
+                String where = pkg + "." + d[0] + "." + d[1];
+                Object filled = Class.forName(pkg + "." + d[0]).getConstructor().newInstance();
+                Method getter = filled.getClass().getMethod(d[1]);
+                Method setter = filled.getClass().getMethod("set" + d[1].substring(3), getter.getReturnType());
+                // Built from the default, so the two can never be equal.
+                String given = "not " + d[2];
+                setter.invoke(filled, given);
+                assertEquals(given, getter.invoke(filled), where);
+                // The cast passes one null argument; a bare null would mean no arguments at all.
+                setter.invoke(filled, (Object) null);
+                assertEquals(d[2], getter.invoke(filled), where);
+            }
+        }
+    }
 }
